A push notification is always stamped with the moment the device parses it, not the moment it was sent. When a push arrives late, for example because the phone was offline, the message list shows the wrong time and sorts it wrongly. The payload should be able to carry its own send time inside "aps", in seconds or milliseconds, and that time should be used when present and believable. Payloads without it must behave exactly as now. Callers that sort messages or show their age also need the timestamp as a number instead of parsing the string themselves.

Right now the JSON constructor reads title, alert, contentid and modelid from the "aps" object, marks the record unread and then calls setTimestamp with System.currentTimeMillis() / 1000 turned into a string. The payload plays no part in the time at all. The record therefore holds the time the device processed the push. That equals the send time only when delivery is instant. A push that waits in a queue while the device is offline gets the time the phone came back online.

I want an optional "timestamp" key inside "aps". It must stay optional, because every payload in use today lacks it. The required keys are read with getString and getInt, so any missing key throws and ends parsing. I must not use a getter that throws for the new key, or an old payload would lose its timestamp. I use aps.optLong("timestamp", 0) instead. It returns 0 when the key is absent or cannot be read as a number, and 0 then means "use now". The required keys still behave exactly as before. A payload without title still stops parsing before the timestamp and leaves it null. I change the comment above the try so it says which keys are required and that "timestamp" is optional.

Senders differ in what they put in such a field, so I accept both seconds and milliseconds. Any value at or above 100000000000 is treated as milliseconds and divided by 1000. Seconds only reach that value thousands of years from now, and current millisecond values are far above it. I keep this check in one small static helper, resolveSentSeconds, that takes the raw value and "now" in seconds. I also reject two cases and fall back to now: a value that is not positive, and a value later than now. A future time would most likely come from a clock error on one side. It would push the message to the top of a time-sorted list and show a negative age. Clamping it to now is no worse than what happens today. The threshold becomes a named constant next to the fields instead of a bare literal in the helper.

The stored format does not change. The timestamp is still a decimal string of whole seconds, and the database helper writes getTimestamp into "createdtime" as it does now. The integer-division comment stays true, because "now" is still computed the same way.

Some examples, with now at 1700000000 seconds. A payload with no "timestamp" gives "1700000000" today and still does. A payload with "timestamp": 1699999000 gives "1700000000" today and "1699999000" afterwards. With "timestamp": 1699999000123, the value is at least the threshold, so it becomes 1699999000 and the result is again "1699999000". With "timestamp": 1800000000, the value is later than now, so the result is "1700000000". A string value such as "abc" makes optLong return 0, so the result falls back to now.

For callers, I add getTimestampSeconds. It returns the timestamp as a long, or 0 when the string is null or not a number. The string can be null when parsing stopped early. It also comes from the database for records built with the no-argument constructor, so a defensive parse belongs in one place here and not in every adapter. Code that wants to order messages by send time, or show how old one is, can use it directly. getTimestamp is unchanged, so the adapter and database code keep getting the same string. I trim before parsing so stray whitespace in stored values does not turn a valid time into 0.

The class header comment currently says the record is stamped with the current time. I rewrite it to describe the optional send time and the fallback cases. It still says priority and message type are not read from the payload, which stays true.

A test should pin down several cases: a payload without the key gets a time within a second or so of the current clock, a seconds value in the past is kept exactly, a milliseconds value is reduced to seconds, and zero, negative, non-numeric and future values fall back to now. A payload missing "title" should still leave getTimestamp null and make getTimestampSeconds return 0. A record built with setTimestamp(" 1699999000 ") should report 1699999000 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification record from a JSON push payload whose fields sit inside an "aps" object.
- * It marks the record unread and stamps it with the current time in whole seconds as a string.
+ * It marks the record unread and stamps it, in whole seconds as a string, with the optional
+ * "timestamp" send time from the payload (seconds or milliseconds), or with the current time
+ * when that key is missing, not positive or later than now.
  * Priority and message type are not read from the payload and are set only through their setters.
  */
 package com.drabetro.mobile.model;
@@ -9,6 +11,9 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    // Payload times at or above this value are taken to be milliseconds, not seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String title;
     private String timestamp;
     private String alert;
@@ -25,8 +30,9 @@
     public PushMessage(JSONObject item) {
 
         try {
-            // A missing "aps" object, or any of its keys, stops parsing at that point, and later
-            // fields keep their defaults; the timestamp then stays null.
+            // A missing "aps" object, or any of its required keys (title, alert, contentid,
+            // modelid), stops parsing at that point, and later fields keep their defaults; the
+            // timestamp then stays null. The "timestamp" key is optional.
             JSONObject aps = item.getJSONObject("aps");
 
             setTitle(aps.getString("title"));
@@ -35,11 +41,24 @@
             setModelId(aps.getInt("modelid"));
             setReadStatus(0);
             // Integer division drops the milliseconds, e.g. 1234567 ms becomes "1234".
-            setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+            long now = System.currentTimeMillis() / 1000;
+            setTimestamp(String.valueOf(resolveSentSeconds(aps.optLong("timestamp", 0), now)));
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the send time in whole seconds. Values of at least MILLIS_THRESHOLD are taken as
+     * milliseconds; a value that is not positive or lies after now gives now.
+     */
+    private static long resolveSentSeconds(long sent, long now) {
+        long seconds = sent >= MILLIS_THRESHOLD ? sent / 1000 : sent;
+        if (seconds <= 0 || seconds > now) {
+            return now;
+        }
+        return seconds;
     }
 
     public int getContentId() {
@@ -90,6 +109,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as whole seconds, or 0 when it is unset or not a number.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
